Recording when a call ends does nothing today. The end-time update checks that the call id matches, logs a mismatch, and then throws the value away. It also gives no success or failure result, unlike every other update. As a result, nothing can later ask when the current or the previous call ended, for example to show a call's length after hang-up.

The end time should be kept for the current call and carried over to the last call when the call is cancelled. Callers should be able to read both values. The update should report whether it was applied, as the other id-checked updates do.

setEndTime has the same shape as the other id-checked updates. It locks the manager, looks at currentCallInfo, and logs an error when the id differs. It then stops without storing end_time anywhere. Because it is void, a caller cannot tell a matched id from a mismatched one or from there being no call at all. The method reads as though it records something, but calling it has no effect apart from a possible log line.

The obvious fix would be to store the time on the CallInfo itself, next to create time and accept time. I don't want to depend on a setter on CallInfo that nothing in this class uses today. Instead I keep the end time in the manager, in two long fields that mirror the existing pair of references. currentEndTime belongs to the call in currentCallInfo and lastEndTime belongs to lastCallInfo. Both are read and written only under the manager's own monitor, the same lock that guards the two references, so they can never drift apart from the call they describe.

Four spots in the class change, and each keeps the pairing intact. First, cancelCallMng moves currentEndTime into lastEndTime, inside the same branch that moves currentCallInfo into lastCallInfo, and resets currentEndTime to 0. If there is no current call, the branch is skipped, so a repeated cancel leaves the last call's end time alone, just as it leaves lastCallInfo alone. Second, createNewInCallInfo resets currentEndTime to 0 when it stores the caller's object. Third, the full createNewOutCallInfo resets it next to setAcceptTime(0). The short overload delegates to that one, so it is covered too. Without these resets, a new call would inherit the end time of a call that was replaced without being cancelled.

Fourth, setEndTime stores the value and returns boolean. It returns true when the id matches and false on a mismatch or when there is no current call, which is exactly what setAcceptTime does. Going from void to boolean is source compatible. Any existing callers that use it as a statement still compile. The error log text and level stay as they are. Finally, I add two synchronized getters, one for the current call's end time and one for the last call's. Each returns 0 when nothing has been recorded, which matches how the outgoing path already uses 0 for an unset accept time.

An example under the present lines: the current call has id 5, and setEndTime(5, 1000) runs and then cancelCallMng. Nothing about 1000 survives anywhere. Under the new lines, setEndTime returns true and sets currentEndTime to 1000. After the cancel, the last-call end time reads 1000 and the current one reads 0. setEndTime(7, 1000) against the same call logs "setEndTime failed, callId = 7" as before, now returns false, and leaves currentEndTime unchanged.

One edge case is the outgoing call before updateCallId runs. Its id is still -1, so only setEndTime(-1, t) matches, the same rule every other id-checked update already follows. I don't special-case it. Another edge case is the constructor. Both long fields default to 0, so before any call both getters return 0, in line with getLastCallInfo returning a blank record. I don't compute a duration here. That would need the accept time back from CallInfo, and callers can combine the values themselves.

I also fix comments that would otherwise go stale. The field comment now states the pairing of the end times with the two slots. The createNewInCallInfo comment now says the dropped call's end time is discarded along with it.

A test should cover several behaviours. A matched setEndTime returns true and shows up in the current end time. A mismatched id returns false and changes nothing. With no current call, setEndTime returns false. Cancel moves the value to the last-call end time and clears the current one. A second cancel keeps the last value. Creating an outgoing or incoming call resets the current end time to 0 even when the previous call was never cancelled.

@@ -38,6 +38,13 @@
 	private CallInfo lastCallInfo;
 
 	/**
+	 * End times recorded through setEndTime, paired with the two slots above: currentEndTime
+	 * belongs to currentCallInfo and lastEndTime to lastCallInfo. 0 means no end time recorded.
+	 */
+	private long currentEndTime;
+	private long lastEndTime;
+
+	/**
 	 * Both slots start as blank CallInfo objects, so before any call hasCallAlive is false (alive
 	 * defaults to false) and getLastCallInfo returns an empty record.
 	 */
@@ -55,6 +62,8 @@
 				currentCallInfo.setAlive(false);
 				lastCallInfo = currentCallInfo;
 				currentCallInfo = null;
+				lastEndTime = currentEndTime;
+				currentEndTime = 0;
 			}
 		}
 	}
@@ -65,8 +74,9 @@
 			synchronized (this) {
 				// Keeps the caller's object itself, so later updates made here are visible to the
 				// caller. Any previous current call is dropped without being moved to
-				// lastCallInfo.
+				// lastCallInfo, and its recorded end time is discarded with it.
 				currentCallInfo = info;
+				currentEndTime = 0;
 			}
 		}
 	}
@@ -108,6 +118,7 @@
 				currentCallInfo.setPartnerBitmap(partnerBitmap);
 				currentCallInfo.setCreateTime(create_time);
 				currentCallInfo.setAcceptTime(0);
+				currentEndTime = 0;
 				currentCallInfo.setReject(false);
 				currentCallInfo.setRecordFromMake(false);
 				currentCallInfo.setWithHeader(false);
@@ -158,6 +169,20 @@
 		}
 	}
 
+	// 获取当前通话结束时间，未记录时为0
+	public long getCurrentCallEndTime() {
+		synchronized (this) {
+			return currentEndTime;
+		}
+	}
+
+	// 获取上一次通话结束时间，未记录时为0
+	public long getLastCallEndTime() {
+		synchronized (this) {
+			return lastEndTime;
+		}
+	}
+
 	// 判断当前通话是否存活
 	public boolean hasCallAlive() {
 		// Also false when there is no current call, for example right after cancelCallMng.
@@ -204,14 +229,18 @@
 		}
 	}
 
-	public void setEndTime(final int call_id, final long end_time) {
+	// 更新通话结束时间
+	public boolean setEndTime(final int call_id, final long end_time) {
 		synchronized (this) {
 			if (currentCallInfo != null) {
 				if (currentCallInfo.getCallId() != call_id) {
 					MarketLog.e("[PRITEDEX]CallManager", "setEndTime failed, callId = " + call_id);
-					return;
-				}
-			}
+					return false;
+				}
+				currentEndTime = end_time;
+				return true;
+			}
+			return false;
 		}
 	}
 
